The accountspecificvalues option is accepted only when it is typed in exact capitals. Someone who enters "warning" or "Error" is told that the value is invalid, although there is no doubt about what they mean. Please accept the two severities in any letter case for the deploy, validate and preview commands, and have the option's help text say so. Whatever case was typed, the rest of the program must still receive the standard spelling of the severity. Values that name neither severity must still be refused with today's message, and leaving the option out must work as it does now.

The check on accountSpecificValues compares the typed text with the severity strings of ERROR and WARNING using equals, so only the exact spelling passes. Anything else that is not empty gets the generic invalid-value message with the two expected strings. The option is a closed choice between two words that differ in far more than their letter case, so the strictness protects nobody from a mistake. It only makes a user retype a command whose meaning was already clear.

Relaxing the comparison alone would be wrong. The getter returns the field as it stands, and the deploy, preview and validate handlers pass getAccountSpecificValues() on when they build their contexts. If "warning" passed the check and then travelled on in lower case, the code behind those contexts would probably compare it with the standard string and miss, or send on a spelling that the other side does not know. That could be worse than today's refusal, because the failure would come later and be harder to understand. Acceptance and the value handed out have to change together.

I therefore want one lookup that turns typed text into a severity or into null, used by both the check and the getter. The check asks whether the lookup found anything, and the getter returns the found severity's own string. With a single rule in one place, a value cannot be accepted by one side and left unconverted by the other. The lookup goes through ERROR and WARNING explicitly instead of every constant of the enum, because those are the two values that the check accepts and the message lists today. A constant added to the enum later should not silently become valid here.

Converting in the setter is the obvious alternative, but the CliOption annotation sits on the field, so the command-line layer probably fills the field directly and may never call a setter. Converting on the way out works however the value arrived. It also leaves the field holding what the user typed, which its comment already promises. That comment does have to change where it says the value must equal one of the severity strings, and it should point to the getter for the standard spelling.

For the comparison I prefer equalsIgnoreCase to upper-casing the input first. Upper-casing with the default locale turns the letter i into a dotted capital under Turkish settings, so "warning" would fail to match there. The equalsIgnoreCase method does not depend on the locale, and it returns false for a null argument, so the lookup needs no guard of its own when the option is absent.

Take the severity strings to be the words ERROR and WARNING, as the option description uses them. With "warning", both present comparisons are false, so the check produces the invalid-value message. Under the new lines the lookup finds WARNING, the message stays empty and the getter returns "WARNING". With "warn", the present check refuses the value, and the new one does too, because the lookup returns null. The message is built from the same two strings as before, so its text does not change.

The remaining edges keep their results. Null and empty skip the check as they do now, and for both the lookup finds nothing, so the getter hands back null or the empty string unchanged. An unknown value also comes back from the getter as typed, so a caller that reads it before checking sees what it sees today. Spaces around a word are not trimmed, so " warning" is still refused; the request is about letter case only. The help description gains one sentence, since users would otherwise have no way to learn of the looser rule.

A test should set "warning", "Error" and the exact capitals in turn, and expect no validation message and the standard string from the getter each time. It should also pin down that "warn" yields the message with both expected values, and that null and empty yield no message and come back unchanged. The mixed-case getter assertion matters most, because it catches a later change that relaxes the check but forgets the value passed on.

@@ -41,10 +41,11 @@
     private String applyContentProtection;
 
     /**
-     * Kept exactly as typed. Null or empty means the option was not given; otherwise it must equal
-     * one of the two severity strings.
-     */
-    @CliOption(opt = "accountspecificvalues", usage = "WARNING", description = "Indicate how to handle the presence of account-specific values in an account customization project. If there are account-specific values in the project, enter WARNING to continue with the deployment process, or ERROR to stop it. If the option is not specified, the default value is ERROR. It only applies to account customization projects.", mandatory = false)
+     * Kept exactly as typed. Null or empty means the option was not given; otherwise it must match
+     * one of the two severity strings, in any letter case. Use getAccountSpecificValues to read it
+     * in the standard spelling.
+     */
+    @CliOption(opt = "accountspecificvalues", usage = "WARNING", description = "Indicate how to handle the presence of account-specific values in an account customization project. If there are account-specific values in the project, enter WARNING to continue with the deployment process, or ERROR to stop it. The value is not case-sensitive. If the option is not specified, the default value is ERROR. It only applies to account customization projects.", mandatory = false)
     private String accountSpecificValues;
 
     public AbstractDeployValidatePreviewHandler(AbstractSuiteCloudServiceLogger serviceLogger) {
@@ -91,14 +92,9 @@
 
         // Null or empty skips the check, so leaving out the option passes.
         if (!StringUtils.isEmpty(accountSpecificValues)) {
-            boolean isErrorLevel = AccountSpecificValuesSeverityEnum.ERROR.getSeverityString()
-                    .equals(accountSpecificValues);
-            boolean isWarningLevel = AccountSpecificValuesSeverityEnum.WARNING.getSeverityString()
-                    .equals(accountSpecificValues);
-
-            // Matching is exact and case-sensitive. The message names the option and lists the two
-            // severity strings joined with a comma and a space.
-            if (!isErrorLevel && !isWarningLevel) {
+            // Letter case is ignored. The message names the option and lists the two severity
+            // strings joined with a comma and a space.
+            if (findAccountSpecificValuesSeverity(accountSpecificValues) == null) {
                 String expectedValues = StringUtils.join(new String[]{AccountSpecificValuesSeverityEnum.ERROR.getSeverityString(),
                         AccountSpecificValuesSeverityEnum.WARNING.getSeverityString()}, ", ");
                 errorMessage = Messages.bind(Messages.msg_generic_invalid_value_specified_with_expected_values,
@@ -107,6 +103,22 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Finds the severity whose string matches the given value in any letter case. Returns null when
+     * the value is null, empty or names neither ERROR nor WARNING.
+     */
+    private AccountSpecificValuesSeverityEnum findAccountSpecificValuesSeverity(String value) {
+        AccountSpecificValuesSeverityEnum[] acceptedSeverities = {AccountSpecificValuesSeverityEnum.ERROR,
+                AccountSpecificValuesSeverityEnum.WARNING};
+        for (AccountSpecificValuesSeverityEnum severity : acceptedSeverities) {
+            // Null-safe and independent of the default locale.
+            if (severity.getSeverityString().equalsIgnoreCase(value)) {
+                return severity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,8 +237,13 @@
         return applyContentProtection;
     }
 
+    /**
+     * Returns the standard severity string when the typed value matches one in any letter case.
+     * Any other value, including null and empty, is returned as typed.
+     */
     public String getAccountSpecificValues() {
-        return accountSpecificValues;
+        AccountSpecificValuesSeverityEnum severity = findAccountSpecificValuesSeverity(accountSpecificValues);
+        return (severity == null) ? accountSpecificValues : severity.getSeverityString();
     }
 
     public void setApplyContentProtection(String applyContentProtection) {
